Some checks in the CGM service test and the demo screen test can pass on evidence that the step under test did not produce. The service test hands over whatever start request comes next, even if there is none or it names another service. The screen test says that only the Kotlin screen's third button does something, but it never checks the other screen's third button, and a late toast from that screen could count for the Kotlin one. Each check should fail when its own step misbehaves, and no existing check should be lost.

The service test takes `shadowOf(app).nextStartedService` three times and passes the result straight to the service controller. Nothing looks at the intent first. The controller is always built for the CGM service class, so the test drives that class whatever the module really asked for. A start that names another component, or no start at all, is not caught where it happens.

The missing start is the worst case. Suppose `startCgmForegroundService()` starts nothing. Then `nextStartedService` is null, and Robolectric probably replaces a null intent with a default one for the service under test. The service would run and probably show its usual title and text, so the first assertions would pass although the module did nothing. With the new check, the expected class name is compared with null and the test fails before the service is even created.

I want one helper, `takeStart()`, that takes the next start, requires its component to be the CGM service and requires that no second start is queued. The single-start rule adds no new demand on the module. The notice step already relies on the next queued intent being the notice, and the stop step relies on the next one being the stop, so an extra start would already shift the sequence. The helper only reports it at the step that caused it. Checking just for null would be shorter, but it would still accept a start that is aimed at the wrong service. I assume that the module builds explicit intents, which Android requires for starting services on current versions.

The stop assertion has a related gap. It requires `isStoppedBySelf` and `isForegroundStopped` after the stop command, but nothing says that both were false before it. A service that stopped itself while handling the notice would still show the right text and then satisfy the final check. Asserting after the notice that neither flag is set ties the result to the stop command. The existing assertion after the stop stays as it is.

The screen test runs both activities in one loop, resets the toasts at the top of each pass and waits for the paired-sensor toast only after the loop. The comment claims that only the Kotlin screen's third button does something, yet that claim is never tested. If the root screen's third button showed "已配对的：null" at once, the reset at the start of the second pass would discard it. If that toast arrived after the reset, it could satisfy the final `await` even when the Kotlin screen's own button did nothing.

Moving the wait into the loop would still leave both screens sharing one application and one toast log. I prefer a test per screen, because Robolectric gives each test its own application and the order of the screens no longer matters. The common part, which covers the failed init and the status, goes into a helper that returns the screen, so both tests keep those two checks with the same texts. The old test name gives way to two names, which matters only to someone who runs that test by name. Running the Kotlin screen without the root screen before it should be safe, since `setUp` runs before every test, but that still has to be confirmed by a run.

For the root screen, the test compares `ShadowToast.shownToastCount()` before and after the third tap, and it idles the main looper in between so that posted work is included. If two toasts have been shown before the tap and the button adds one, the comparison is 2 against 3 and the test fails. Counting is better than looking for the paired-sensor text, because it catches any toast. It cannot prove that a background thread will not show something later, and I would rather accept that limit than add an arbitrary sleep.

For the Kotlin screen, the paired-sensor toast must be absent before the third tap and must appear after it. That pins the toast to this button rather than to the init or status button. The wait remains an `await`, because the answer may arrive asynchronously.

@@ -3,12 +3,15 @@
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import com.ellelor.HuTang.R
 import com.ellelor.HuTang.testing.JsHost
 import com.talmeria.xlib.CgmTestRig
 import com.talmeria.xlib.CgmTestRig.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,21 +34,30 @@
         CgmTestRig.initBehindLicence()
     }
 
+    /** The one start the module has just asked for, which must name the CGM service. */
+    private fun takeStart(): Intent {
+        val start: Intent? = shadowOf(app).nextStartedService
+        assertEquals(WeitaiCgmForegroundService::class.java.name, start?.component?.className)
+        assertNull("a second start", shadowOf(app).nextStartedService)
+        return start!!
+    }
+
     @Test
     fun foregroundServiceStartsTakesANoticeAndStops() {
         val module = WeitaiPackage().createNativeModules(JsHost().context)[0] as WeitaiModule
         module.startCgmForegroundService()
-        val service = Robolectric.buildService(WeitaiCgmForegroundService::class.java, shadowOf(app).nextStartedService)
+        val service = Robolectric.buildService(WeitaiCgmForegroundService::class.java, takeStart())
             .create().startCommand(0, 1)
         val shadow = shadowOf(service.get())
         fun shown(key: String) = shadow.lastForegroundNotification.extras.getCharSequence(key).toString()
         assertEquals(listOf("血糖监测运行中", "正在同步 CGM 血糖数据"), listOf(shown(Notification.EXTRA_TITLE), shown(Notification.EXTRA_TEXT)))
         assertEquals("CGM 数据同步", app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("weitai_cgm_sync").name)
         module.setCgmForegroundNotice("血糖 6.1 mmol/L")
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        service.withIntent(takeStart()).startCommand(0, 2)
         assertEquals("血糖 6.1 mmol/L", shown(Notification.EXTRA_TEXT))
+        assertFalse(shadow.isStoppedBySelf || shadow.isForegroundStopped)
         module.stopCgmForegroundService()
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
+        service.withIntent(takeStart()).startCommand(0, 3)
         assertTrue(shadow.isStoppedBySelf && shadow.isForegroundStopped)
         // A notice after the stop starts nothing.
         module.setCgmForegroundNotice("after the stop")
@@ -54,18 +66,32 @@
 
     private fun Activity.tap(id: Int) = findViewById<Button>(id)!!.performClick()
 
+    /** A new screen whose first two buttons have shown the failed init and the status. */
+    private fun <T : Activity> initAndShowStatus(type: Class<T>): T {
+        ShadowToast.reset()
+        val screen = Robolectric.buildActivity(type).setup().get()
+        screen.tap(R.id.button1)
+        await { ShadowToast.showedToast("初始化失败：") }
+        screen.tap(R.id.button2)
+        assertEquals("状态：SENSOR_STATUS_NOT_EXIST", ShadowToast.getTextOfLatestToast())
+        return screen
+    }
+
     @Test
-    fun demoScreensInitAndShowTheStatusAndThePairedSensor() {
-        for (type in listOf(WeitaiRootActivity::class.java, WeitaiKotActivity::class.java)) {
-            ShadowToast.reset()
-            val screen = Robolectric.buildActivity(type).setup().get()
-            screen.tap(R.id.button1)
-            await { ShadowToast.showedToast("初始化失败：") }
-            screen.tap(R.id.button2)
-            assertEquals("状态：SENSOR_STATUS_NOT_EXIST", ShadowToast.getTextOfLatestToast())
-            screen.tap(R.id.button3)
-        }
-        // Only the Kotlin screen's third button does something.
+    fun rootScreenInitsAndShowsTheStatusButNothingForTheThirdButton() {
+        val screen = initAndShowStatus(WeitaiRootActivity::class.java)
+        val before = ShadowToast.shownToastCount()
+        screen.tap(R.id.button3)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun kotlinScreenInitsAndShowsTheStatusAndThePairedSensor() {
+        val screen = initAndShowStatus(WeitaiKotActivity::class.java)
+        // Only this screen's third button does something.
+        assertFalse(ShadowToast.showedToast("已配对的：null"))
+        screen.tap(R.id.button3)
         await { ShadowToast.showedToast("已配对的：null") }
     }
 }
